The scanner test only checks the claim sent when the activity first starts. Nothing checks that the scanner is claimed again, with the same profile and data action, after the screen pauses and resumes. Without that claim, scans would silently stop arriving after someone returns from settings.

Today claimsScannerOnResumeAndReleasesItOnPause starts the activity, reads the newest broadcast and checks it field by field. It checks the claim action, the imager name, the DEFAULT profile, and the properties bundle that turns on DPR_DATA_INTENT with com.honeywell.sample.action.BARCODE_DATA. It then pauses the controller and checks that the newest broadcast is ACTION_RELEASE_SCANNER, and the test stops there.

The test's name says the claim happens on resume, but only the first resume is covered. That one comes through setup() together with create. If the activity claimed the scanner in onCreate rather than in onResume, the first assertions would still pass, and so would the release check. On a device this matters every time the user comes back to the screen, for example from the settings screen the menu opens. After a pause the scanner has been released, so a missing claim means the scanner's broadcasts stop arriving.

I want to resume after the pause and check the claim again in full, not just its action. A claim with the wrong profile or without the data-intent action is as useless as no claim. So I am moving the field checks into an assertClaim(Intent) helper and calling it for the first claim and for the claim after resume. The helper sits next to scan(), because it pins the very action that scan() broadcasts on. Bundle is already imported, and all the assertions stay as strict as they are now.

With the current lines, after start(), pause() the newest broadcast is the release, and after a resume() nothing is checked. With the new lines, start(), pause(), resume() must leave a newest broadcast whose action is ACTION_CLAIM_SCANNER, with EXTRA_SCANNER "dcs.scanner.imager", EXTRA_PROFILE "DEFAULT", and DPR_DATA_INTENT true. If the activity claimed only at creation, lastBroadcast() would still return the release and the new check would fail on its action. The test name stays as it is, because it now describes what is checked more fully.

@@ -113,6 +113,16 @@
 		idle();
 	}
 
+	// the claim must ask the imager to deliver its data to the action that scan() broadcasts on
+	private void assertClaim(Intent claim) {
+		assertEquals("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER", claim.getAction());
+		assertEquals("dcs.scanner.imager", claim.getStringExtra("com.honeywell.aidc.extra.EXTRA_SCANNER"));
+		assertEquals("DEFAULT", claim.getStringExtra("com.honeywell.aidc.extra.EXTRA_PROFILE"));
+		Bundle properties = claim.getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES");
+		assertTrue(properties.getBoolean("DPR_DATA_INTENT"));
+		assertEquals("com.honeywell.sample.action.BARCODE_DATA", properties.getString("DPR_DATA_INTENT_ACTION"));
+	}
+
 	// the send runs beside the screen: waits until it is done, then shows on the screen what it handed over
 	private void await(Callable<Boolean> done) throws Exception {
 		// Polls at most 100 times, 50 ms apart, which is about 5 seconds. It never fails on its
@@ -151,17 +161,16 @@
 	@Test
 	public void claimsScannerOnResumeAndReleasesItOnPause() {
 		start();
-		Intent claim = lastBroadcast();
-		assertEquals("com.honeywell.aidc.action.ACTION_CLAIM_SCANNER", claim.getAction());
-		assertEquals("dcs.scanner.imager", claim.getStringExtra("com.honeywell.aidc.extra.EXTRA_SCANNER"));
-		assertEquals("DEFAULT", claim.getStringExtra("com.honeywell.aidc.extra.EXTRA_PROFILE"));
-		Bundle properties = claim.getBundleExtra("com.honeywell.aidc.extra.EXTRA_PROPERTIES");
-		assertTrue(properties.getBoolean("DPR_DATA_INTENT"));
-		assertEquals("com.honeywell.sample.action.BARCODE_DATA", properties.getString("DPR_DATA_INTENT_ACTION"));
+		assertClaim(lastBroadcast());
 
 		// Pausing must hand the scanner back, so the release becomes the newest broadcast.
 		controller.pause();
 		assertEquals("com.honeywell.aidc.action.ACTION_RELEASE_SCANNER", lastBroadcast().getAction());
+
+		// Coming back, as from the settings screen, must claim the scanner again with the same
+		// properties, or scans stop arriving.
+		controller.resume();
+		assertClaim(lastBroadcast());
 	}
 
 	@Test
